While question and answer pages are downloading, a live-lesson screen learns nothing until the drawing is done or a file fails. On a slow connection with many pages, the student sees a wait with no sign of movement. Let a screen follow how many page files have arrived out of how many are being fetched, from the start to the last file. Screens that don't need this must keep working untouched.

The page files are fetched as a chain. Each successful response requests the next file, and the response that finds the queue empty starts drawing. A subclass hears about this only through onDownloadFailed and onDrawFinished, so it has no callback between the first request and the end of the chain. The shared DownloadListener is called for every file that arrives, but it only uses the queue to choose between drawing and the next request, and its onLoading body is empty. The information exists at that point and simply never leaves the class.

I want a callback, onDownloadProgress, that carries the number of files received and the number in the run. It sits beside the other callbacks, but as an ordinary method with an empty body. The neighbouring ones are abstract, and one more abstract method would stop every existing subclass from compiling. I count whole files and leave onLoading alone: it gives bytes, probably for one file at a time, so it says nothing about how many pages remain, and I would still have to check which thread it runs on. onResponse already starts the drawing task or the next request, so a subclass can probably touch its views from there, though I should confirm that responses arrive on the UI thread.

The received count needs no counter of its own. The existing comment says that an empty queue means the file just received was the last one requested, so the total minus the queue size is the number that have arrived. The total has to be taken while the queue is still full, so the listener records it just before downloadNext begins the chain and reports zero at that moment, which lets a screen show its indicator at once. I take the total from the queue and not from subjectImageCount plus answerImageCount, because the subtraction then uses the same list on both sides. If entries were ever left from an earlier failed run, the page counts could be smaller than the queue and the result would go negative.

With three files queued, the present code reports nothing before drawing starts. The new code reports 0 of 3, then 1 of 3 when the first response finds two entries waiting, 2 of 3 when one is waiting, and 3 of 3 when the queue is empty, just before drawing starts. If the second file fails, the screen gets 0 of 3 and 1 of 3, and then onDownloadFailed as it does today. A single file gives 0 of 1 and 1 of 1.

A run that downloads nothing should report nothing, and that follows from reporting only where the chain starts and in onResponse. A test should pin down the exact sequence for three files, that the final report comes before drawing begins, and that a failure adds no further progress report. It should also build a subclass that does not override the callback.

@@ -156,6 +156,8 @@
         }
         subjectImageCount = (subjectImagePaths == null) ? 0 : subjectImagePaths.size();
         answerImageCount = (answerImagePaths == null) ? 0 : answerImagePaths.size();
+        // The total has to be taken here, while the queue still holds every file of this run.
+        downloadListener.begin(pendingDownloads.size());
         // Starts the chain: each successful response requests the next file, and the response that
         // finds the queue empty starts drawing.
         downloadNext();
@@ -191,6 +193,14 @@
      * Called on the first failed download; the rest of the queue is never requested.
      */
     protected abstract void onDownloadFailed();
+
+    /**
+     * Called with 0 before the first page file is requested and again after each file arrives, the
+     * last time with finished equal to total, just before drawing starts. Not called when nothing
+     * has to be downloaded. Does nothing by default; override it to show progress.
+     */
+    protected void onDownloadProgress(int finished, int total) {
+    }
 
     /**
      * Called after the page backgrounds and pen settings have reached recordView.
@@ -469,12 +479,27 @@
             Response.Listener<File>,
             Response.ErrorListener {
 
+        /**
+         * Number of files in the current run, as queued before the first request.
+         */
+        private int total;
+
+        /**
+         * Records the size of a new run and reports that none of its files has arrived yet.
+         */
+        void begin(int fileCount) {
+            total = fileCount;
+            onDownloadProgress(0, total);
+        }
+
         @Override
         public void onLoading(boolean isComplete, long bytesSoFar, long totalBytes) {
         }
 
         @Override
         public void onResponse(File response) {
+            // Files are requested one at a time, so whatever has left the queue by now has arrived.
+            onDownloadProgress(total - pendingDownloads.size(), total);
             // An empty queue means the file just received was the last one requested, so drawing
             // starts.
             if (pendingDownloads.size() == 0) {
